The native ad model hands out its colours (background, text, play button, borderline, button, button text) only as raw strings, so every piece of UI code has to parse them and cope with malformed values itself. The model should also offer each colour as a ready packed ARGB integer. It should accept RGB, RRGGBB and AARRGGBB hex, with or without a leading hash, and yield null for missing or unusable values. The raw strings must stay as they are.

CustomAdNativeModel declares backgroundColor, textColor and playBtnColor as nullable String values that default to null, and the borderline and button colours are strings as well. The class ends right after its constructor, so it offers nothing except the raw text. An Android view needs a packed Int, which means that whoever draws the ad has to convert the string first. The declarations do not say which notation to expect either, so each consumer has to guess.

The obvious conversion, the platform's Color.parseColor, is unforgiving. It throws IllegalArgumentException for hex digits without a hash and for the three-digit short form. These colours probably come from ad configuration written outside the app, so a small slip in notation should cost the ad its custom colour and not break the rendering. I want one tolerant rule next to the data, with null meaning that the UI should use its own default colour.

I add six computed properties, one per colour, and leave the constructor alone. Changing the existing fields to Int? would break any code that passes or reads strings, and adding constructor parameters would let the raw and parsed values disagree. Getters in the class body have no backing field, so equals, copy and the component functions keep working on the same constructor properties. The adapter that recognises items with an is check on CustomAdNativeModel, and the repository method that returns it inside an Optional, need no change. Parsing on each read is cheap enough for a short string, so I store nothing.

Take backgroundColor = "FFF". Today the model can only return the text "FFF", which Color.parseColor rejects. With the new getter, backgroundColorInt doubles each digit, adds an opaque alpha and returns 0xFFFFFFFF as an Int, which is -1. For buttonColor = "#1E88E5" the raw string stays available, and buttonColorInt gives 0xFF1E88E5, which is -14776091 as a signed Int. The conversion goes through Long because eight hex digits with a high alpha do not fit into a positive Int.

Eight digits are read with alpha first, which matches the platform's order, so "#80000000" is half-transparent black. Surrounding whitespace is trimmed and one leading hash is removed. After that the whole remainder must be exactly three, six or eight hex digits, so an empty string, "##FFF", "#12345" and "#GGGGGG" all give null. Colour names such as "red" also give null, although Color.parseColor knows some of them. I accept that limit because the comment beside the fields now states that hex is the supported notation, and the raw string is still there for anyone who needs names.

A test should pin down the three lengths with and without the hash, lower-case digits, the alpha order, and null for missing and malformed input. It should also give all six colours different values and check every getter, because a getter wired to the wrong field is the easiest mistake here. Finally, it should confirm that the raw strings come back exactly as they were passed in.

@@ -2,6 +2,9 @@
 
 import ads.AdEvent
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+// Допустимые hex-записи цвета без «#»: RGB, RRGGBB или AARRGGBB
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 /**
  * Модель данных для отображения нативной рекламы.
@@ -30,6 +33,8 @@
     val logo: String? = null,                    // Логотип рекламы
     val bookmakerId: String? = null,             // Идентификатор букмекера
     val bookmaker: String? = null,               // Название букмекера
+    // Цвета задаются в hex: RGB, RRGGBB или AARRGGBB, символ «#» необязателен.
+    // Готовые ARGB-значения доступны через свойства с суффиксом Int.
     val backgroundColor: String? = null,         // Цвет фона рекламы
     val textColor: String? = null,               // Цвет текста в рекламе
     val playBtnColor: String? = null,            // Цвет кнопки "Play"
@@ -44,4 +49,26 @@
     val eventListener: (AdEvent) -> Unit,        // Callback для обработки событий
     val adType: AdType,                          // Тип рекламного предложения
     val customAd: NativeCustomFormatAd? = null,  // Обертка для нестандартного формата рекламы
-)
+) {
+    // Цвета в формате ARGB; null, если цвет не задан или записан некорректно
+    val backgroundColorInt: Int? get() = parseHexColor(backgroundColor)
+    val textColorInt: Int? get() = parseHexColor(textColor)
+    val playBtnColorInt: Int? get() = parseHexColor(playBtnColor)
+    val borderlineColorInt: Int? get() = parseHexColor(borderlineColor)
+    val buttonColorInt: Int? get() = parseHexColor(buttonColor)
+    val buttonTextColorInt: Int? get() = parseHexColor(buttonTextColor)
+
+    /**
+     * Преобразует hex-строку в ARGB. Цвет без альфа-канала считается непрозрачным.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_COLOR_DIGITS.matches(digits)) return null
+        val argb = when (digits.length) {
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            else -> digits
+        }
+        return argb.toLong(16).toInt()
+    }
+}
